The alternate-pin highlight and the alternate-block count each decide on their own which of the moved pin's signals another pin can take. The two copies of this rule can drift apart. The pin a user sees highlighted must always offer at least one block, so the rule should live in one place.

Two methods answer the same question today: which of the moved pin's non-IO mapped signals can a given pin take. showAlternatePins loops over each other pin's Signal objects and compares their names with the list from getPeripheralSignals. When a name matches, it sets alternatePin and found. computeAlternateBlocks fetches getSignalsOnPin(pinUnderCursor) and walks getPeripheralSignals(movedPin), collecting every name the target also has. Both compute an intersection of names, written twice in different shapes. The pinout panel relies on these two agreeing. It highlights a pin through showAlternatePins and then asks computeAlternateBlocks how many blocks that pin offers. If one copy changes, for example to filter signals differently, a highlighted pin could report zero blocks.

I want one private method that takes a pin name and the candidate signal names and returns the candidates that the pin's signals contain, in candidate order. A copy of the candidate list with retainAll against getSignalsOnPin does exactly that. With this, computeAlternateBlocks fills alternateBlocks in one call. showAlternatePins marks a pin when the result is not empty. I could have made showAlternatePins call computeAlternateBlocks itself. That method also clears and sets alternatePinBlock on every pin and replaces alternateBlocks, so it has side effects the highlight must not trigger.

Order matters for blocks, because showAlternateBlock works on indexes. retainAll keeps the candidates' order, which is the same order the old loop added them in. Duplicates behave as before, since the old loop would also add a repeated candidate twice. The moved pin itself is still skipped, because the name check comes first and short-circuits. Each other pin is now looked up by name inside getSignalsOnPin. That is a linear search per pin, cheap next to a repaint, and it assumes pin names are unique, which getGPin already assumes. An unknown pinUnderCursor still fails with a NullPointerException, as it does now. A test should check that every pin marked by showAlternatePins gives a block count of at least one.

For example, say the moved pin PA9 has USART1_TX mapped and PB6 offers I2C1_SCL, USART1_TX and TIM4_CH1. Before and after, showAlternatePins("PA9") marks PB6 and returns true. computeAlternateBlocks("PA9", "PB6") returns 1, with USART1_TX as block 0. A pin offering only TIM4_CH1 is marked by neither version.

@@ -227,17 +227,19 @@
         List<String> signals = getPeripheralSignals(pinName);
         boolean found = false;
         for (AbstractGPin gpin : listOfPins) {
-            if (gpin.getName().equals(pinName)) {
-                continue;
-            }
-            for (Signal signal : gpin.pin.getSignals()) {
-                if (signals.contains(signal.getName())) {
-                    gpin.alternatePin = true;
-                    found = true;
-                }
+            if (!gpin.getName().equals(pinName) && !getSignalsTakenBy(gpin.getName(), signals).isEmpty()) {
+                gpin.alternatePin = true;
+                found = true;
             }
         }
         return found;
+    }
+
+    /** The given signals that the named pin can take, in their given order. */
+    private List<String> getSignalsTakenBy(String pinName, List<String> signals) {
+        List<String> taken = new ArrayList<String>(signals);
+        taken.retainAll(getSignalsOnPin(pinName));
+        return taken;
     }
 
     /** IO signals may sit on any number of pins, so only the others can move. */
@@ -269,12 +271,7 @@
      */
     public int computeAlternateBlocks(String movedPin, String pinUnderCursor) {
         alternateBlocks.clear();
-        List<String> targetSignals = getSignalsOnPin(pinUnderCursor);
-        for (String signal : getPeripheralSignals(movedPin)) {
-            if (targetSignals.contains(signal)) {
-                alternateBlocks.add(signal);
-            }
-        }
+        alternateBlocks.addAll(getSignalsTakenBy(pinUnderCursor, getPeripheralSignals(movedPin)));
         for (AbstractGPin gpin : listOfPins) {
             gpin.alternatePinBlock = false;
         }
